Grid cells in SimpleGridView always show both the icon view and the text view, even when a GridItem has no icon or no text. A text-only or icon-only item therefore leaves an empty, space-taking slot in its cell, and the grid looks misaligned. Callers want an opt-in setting on the grid, and on its adapter, that hides the icon view when an item has no icon and hides the text view when an item has no text. Recycled cells must show the correct parts, and the current behaviour must stay the default.

Today GridAdapter.getView either inflates a cell from layoutId or reuses convertView. It then looks up the TextView by textId and the ImageView by iconId, and calls setText with item.getText() and setImageDrawable with item.getIcon(). It never touches visibility. If getIcon() returns null, the ImageView is simply empty but still takes whatever space the cell layout gives it. The same goes for a null or empty text. Nothing in the adapter or in the wrapping SimpleGridView lets a caller say "collapse what is missing".

Take an item with text "Rose" and a null icon. Today the cell shows "Rose" next to, or under, a blank image area. Take another item with an icon and text "". Today that cell keeps an empty TextView below the icon. With the new setting on, the first cell gets the ImageView set to View.GONE and the TextView set to View.VISIBLE. The second gets the TextView GONE and the ImageView VISIBLE. With the setting off, both cells look exactly as they do now, because no visibility call is made.

The decision belongs in getView, right after the data is bound. The adapter already fetches the item there, so the text and the icon can go into locals and be checked once. Subclasses could already do this through the bindItem hook, but every caller would have to write the same few lines, and the need comes straight from what a GridItem holds. So it fits this class.

Recycling is the main edge case. Once a cell has been collapsed for one item, it can come back as convertView for an item that does have an icon. So whenever the setting is on, visibility has to be set in both directions on every bind, not only when a view is inflated. I also want the default behaviour untouched. If a cell layout declares one of these views hidden on purpose, an adapter that never enabled the option must not start forcing it visible. That is why the disabled path does nothing unless the option was switched from on to off. In that case, cells collapsed earlier may still be recycled, so a resetVisibility flag makes later binds set both views back to VISIBLE. A layout that hides a view on purpose would lose that hiding after such a toggle. That is an acceptable price for a setting the caller explicitly switched.

bindItem still runs after all of this, so a subclass keeps the last word. It can override the visibility per cell as well as the text and icon, and the comment above the call has to say so. An adapter that overrides getView itself without calling the base version, as the package-gift grid in the chat code does, simply won't get the option. That is fine, since it is off by default.

On the adapter the option is a plain setter and getter. Only cells bound after the call are affected. I avoid calling a data-changed notification from here, because I don't want to rely on what BaseItemAdapter probably inherits. Instead, the SimpleGridView level gets a matching setCollapseEmptyParts. It forwards to getGridViewAdapter() and then calls gridView.invalidateViews(), which is part of the Android GridView API. That call makes the visible cells rebind right away. Like the existing setListData, it goes through getGridViewAdapter(), so it carries the same requirement that the grid's adapter is a GridAdapter.

Empty text means null or length zero. I check that with plain String methods rather than pulling in another import. An icon counts as missing only when it is null.

A test should bind an item with a null icon with the option on and expect the ImageView to be GONE. It should then rebind that same view as convertView for an item with an icon and expect VISIBLE. With the option never enabled, it should check that visibility stays as the layout set it. After turning the option on and then off, it should check that previously collapsed views come back VISIBLE.

@@ -26,6 +26,25 @@
 
 		protected int textId;
 		protected int iconId;
+		protected boolean collapseEmptyParts;
+		protected boolean resetVisibility;
+
+		/**
+		 * When enabled, a cell's icon view is hidden (GONE) if its item has no icon and its text
+		 * view is hidden if its item has no text. Disabled by default; only cells bound after the
+		 * call are affected.
+		 */
+		public void setCollapseEmptyParts(boolean collapse) {
+			if (collapseEmptyParts && !collapse) {
+				// Cells collapsed earlier may be recycled, so they must be made visible again.
+				resetVisibility = true;
+			}
+			collapseEmptyParts = collapse;
+		}
+
+		public boolean isCollapseEmptyParts() {
+			return collapseEmptyParts;
+		}
 
 		/**
 		 * Hook for subclasses to bind additional data to a cell.
@@ -51,10 +70,22 @@
 			TextView tv = (TextView) v.findViewById(textId);
 			ImageView iv = (ImageView) v.findViewById(iconId);
 
-			tv.setText(item.getText());
-			iv.setImageDrawable(item.getIcon());
+			String text = item.getText();
+			Drawable icon = item.getIcon();
+			tv.setText(text);
+			iv.setImageDrawable(icon);
 
-			// Runs after the text and icon are set, so a subclass can overwrite them per cell.
+			// Visibility is set on every bind, not just on inflation, because a recycled cell
+			// may have been collapsed for a previous item.
+			if (collapseEmptyParts) {
+				tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+				iv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+			} else if (resetVisibility) {
+				tv.setVisibility(View.VISIBLE);
+				iv.setVisibility(View.VISIBLE);
+			}
+
+			// Runs after the text, icon and visibility are set, so a subclass can overwrite them per cell.
 			bindItem(position, v, parent, item);
 
 			return v;
@@ -102,6 +133,18 @@
 	}
 
 	/**
+	 * Sets whether cells hide their icon when the item has no icon and their text when the item
+	 * has no text, and rebinds the cells currently shown.
+	 * 
+	 * @param collapse
+	 *            true to hide missing parts of a cell
+	 */
+	public void setCollapseEmptyParts(boolean collapse) {
+		getGridViewAdapter().setCollapseEmptyParts(collapse);
+		gridView.invalidateViews();
+	}
+
+	/**
 	 * Set the list data.
 	 * 
 	 * @param data
